A regular member has no way to leave a family group on their own. The manager can create and dissolve groups, let users join by invite code, and remove members by their member record. Nothing lets a user say "take me out of this group". The only route today is an admin removing them.

We need a way for a user to leave a group they actively belong to. The owner must not be able to leave and strand the group; they should dissolve it instead. If the group a user leaves is the current group, it should no longer stay current.

Today the manager offers `removeFamilyMember(familyId, memberId)`, which loads a fresh copy of the group, hands the id to the group's own `removeMember`, saves, and returns true. What that id is matched against is decided inside the group class. The detail screen passes `member.getId()`, the member record's id. That screen is also where admin rights are checked, so in practice removal is probably an admin action. A user who only knows their own user id has no entry point in the manager to take themselves out of a group.

The identity a user has is their account id, and the membership check in this class matches by `getUserId()`, though `updateMemberPermission` matches the member record's own id. For example, the private `isUserMemberOfFamily(familyGroup, userId)` checks the user id together with `STATUS_ACTIVE`. So a leave operation should be keyed on the family id and the user id, not on a member record id the caller would first have to look up.

I could route leaving through `familyGroup.removeMember`, since that is what the remove path already uses. But I do not know whether it matches the record id or the user id, and I would rather not depend on that. Instead I walk `familyGroup.getMembers()` with an `Iterator` and drop every record whose `getUserId()` equals the leaving user. That list is the one the group holds. `parseFamilyGroup` fills it via `getMembers().addAll`, so removing from it and then saving through `saveFamilyGroupToPrefs` persists the change. The import of `java.util.Iterator` comes with this.

Removing every record of the user, not just the active one, is deliberate. If a pending or duplicate record were left behind, the stored group would still carry traces of someone who has left. A later `joinFamilyGroupByInviteCode` only refuses users who are already active members, so after leaving, the user can rejoin cleanly and gets exactly one fresh active record.

The owner is the hard case. `dissolveFamilyGroup` compares `getOwnerId()` with the caller and refuses anyone else. If the owner could leave, the group would keep an owner id pointing at nobody, and nobody could ever dissolve it. So `leaveFamilyGroup` returns false for the stored owner and writes nothing; the owner has to dissolve instead. I do not add ownership transfer here. That would touch roles, and I do not have a setter on the member for that.

The second guard is membership. If the user has no active record, only a pending one or none at all, the method returns false without saving. This mirrors the rule the join path uses, and it avoids bumping `updateTime` on a group that did not change. A missing group returns false with the same log text the other methods use, and any exception is caught, logged and turned into false, matching the file's style.

Leaving can touch the in-memory current group. `dissolveFamilyGroup` already clears `mCurrentFamilyGroup`, and removes the stored `CURRENT_FAMILY_ID`, when the dissolved group is the current one. Leaving should do the same. Otherwise the app keeps presenting a group the user no longer belongs to, and the next construction of the manager would even reload it from the stored id.

Rather than copy that block, I move it into a private helper, `clearCurrentFamilyGroupIfMatches(familyId)`, and call it from both places. Dissolving behaves exactly as before: same condition, same in-memory reset, same removal of the stored key. When the current group is a different one, or there is none, nothing happens.

One detail in the save path helps here. `saveFamilyGroupToPrefs` writes `getMemberCount()` as the thirteenth field, but `parseFamilyGroup` never reads that field back; members come only from the JSON in the last field. So even if the count stored for a left group were stale, the list that callers such as `getFamilyMembers` see after reloading comes straight from the JSON and reflects the removal. The stored string format itself does not change: same fourteen fields in the same order, so existing saved groups still parse.

Take a group with id 1700000000000 owned by user 1, which also holds user 2 as an active member. Today there is no call by which user 2 can leave; `removeFamilyMember(1700000000000, 2)` would pass 2 on to `removeMember`, whose meaning is a record id, not user 2. With the new method, `leaveFamilyGroup(1700000000000, 2)` removes user 2's record, saves, and returns true. `getFamilyMembers(1700000000000)` then has size 1, and `isUserMemberOfFamily(1700000000000, 2)` is false. `leaveFamilyGroup(1700000000000, 1)` returns false because 1 is the owner, and the stored group is untouched.

If user 2 only had a pending record, `leaveFamilyGroup(1700000000000, 2)` returns false and nothing is written. For an unknown group id it returns false too. If group 1700000000000 was the current group when user 2 left, `getCurrentFamilyGroup()` returns null afterwards and the stored current id is gone. If another group was current, it stays.

A test should pin down several things. An active member leaves and the member count drops by one. The leaving user is no longer reported as a member, and can then rejoin with the same invite code. The owner gets false and the members are unchanged. A non-member gets false. Leaving the current group clears it, while leaving a non-current group does not. Existing dissolve tests should keep passing unchanged, since that path now only delegates to the helper. I also note in the file header that non-owners may leave, so the description of what this manager does stays complete.

@@ -3,7 +3,8 @@
  * to a '|'-separated string under the key family_ plus its id, and the current group's id goes
  * under a separate key. Every lookup parses a fresh group object, and every change follows a load,
  * modify and save cycle, so objects handed out earlier are not updated by later changes. Scans by
- * invite code or user walk all stored entries and skip the current-id key.
+ * invite code or user walk all stored entries and skip the current-id key. Any active member other
+ * than the owner may leave a group, which drops all of that user's records from it.
  */
 package com.belrovan.xd.manager;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -197,6 +199,54 @@
             
         } catch (Exception e) {
             Log.e(TAG, "Failed to remove family member", e);
+            return false;
+        }
+    }
+    
+    /**
+     * 成员主动退出家庭组
+     */
+    public boolean leaveFamilyGroup(long familyId, long userId) {
+        try {
+            BelrovanFamilyGroup familyGroup = getFamilyGroupById(familyId);
+            if (familyGroup == null) {
+                Log.e(TAG, "Family group not found: " + familyId);
+                return false;
+            }
+            
+            // The owner cannot leave, or the group would keep an owner id nobody holds; owners
+            // dissolve the group instead.
+            if (familyGroup.getOwnerId() == userId) {
+                Log.e(TAG, "Owner cannot leave family group, dissolve it instead");
+                return false;
+            }
+            
+            // Only an active member may leave; pending or unknown users get false and nothing is
+            // written.
+            if (!isUserMemberOfFamily(familyGroup, userId)) {
+                Log.e(TAG, "User is not an active member of this family");
+                return false;
+            }
+            
+            // Matches the user id, not the member record id, and drops every record of this user
+            // whatever its status, so a later join by invite code starts clean.
+            Iterator<BelrovanFamilyMember> iterator = familyGroup.getMembers().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == userId) {
+                    iterator.remove();
+                }
+            }
+            familyGroup.updateTime();
+            saveFamilyGroupToPrefs(familyGroup);
+            
+            // 如果这是当前家庭组，清除当前家庭组
+            clearCurrentFamilyGroupIfMatches(familyId);
+            
+            Log.i(TAG, "User left family group: " + familyGroup.getName());
+            return true;
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to leave family group", e);
             return false;
         }
     }
@@ -364,10 +414,7 @@
             mFamilyPrefs.edit().remove("family_" + familyId).apply();
             
             // 如果这是当前家庭组，清除当前家庭组
-            if (mCurrentFamilyGroup != null && mCurrentFamilyGroup.getId() == familyId) {
-                mCurrentFamilyGroup = null;
-                mFamilyPrefs.edit().remove(CURRENT_FAMILY_ID).apply();
-            }
+            clearCurrentFamilyGroupIfMatches(familyId);
             
             Log.i(TAG, "Family group dissolved");
             return true;
@@ -375,6 +422,16 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to dissolve family group", e);
             return false;
+        }
+    }
+    
+    /**
+     * 若指定家庭组为当前家庭组，则清除当前家庭组及其已保存的ID
+     */
+    private void clearCurrentFamilyGroupIfMatches(long familyId) {
+        if (mCurrentFamilyGroup != null && mCurrentFamilyGroup.getId() == familyId) {
+            mCurrentFamilyGroup = null;
+            mFamilyPrefs.edit().remove(CURRENT_FAMILY_ID).apply();
         }
     }
 
